Paging on the bid list falls apart when fetches overlap or fail. Every answer is merged according to whatever load type was set last. A pull-up page that arrives after a resume or pull-down reload can replace the whole list with just that page. A pull-up made during a reload appends page one to the rows already shown. A failed pull-down leaves the page counter at one while several pages are shown, so the next pull-up fetches duplicates. The list should only ever show the pages it asked for, in order. A failed fetch should leave the list and its paging consistent.

Today the activity keeps one shared page counter, `pageNum`, and relies on the inherited `loadType` field to decide how the next answer is merged. Both are written when a fetch is sent: `onResume` and `onPullDownToRefresh` set `pageNum = 1` and `ReplaceALL`, and `onPullUpToRefresh` does `pageNum += 1` and sets `AddAll`. The callback in `getAllTendersList` then overwrites `datas`, `pageNum` and `maxPage` from the response and calls `refreshDatas`, which reads `loadType` at that moment. Nothing ties an answer to the fetch that produced it.

Take a list showing pages 1 and 2, with `pageNum` 2. The user pulls up, so `pageNum` becomes 3 and `loadType` becomes `AddAll`. Before page 3 answers, the user opens a bid and comes back, and `onResume` sets `pageNum` 1 and `ReplaceALL` and asks for page 1. If page 1 answers first, the rows become page 1 and `pageNum` 1. When page 3 answers later, `loadType` is still `ReplaceALL`. The list is replaced by page 3 alone, and `pageNum` becomes 3 even though pages 1 and 2 are gone.

The reverse mix is just as bad. If a pull-up happens while the resume reload is still running, `pageNum` goes from 1 to 2 and `loadType` flips to `AddAll`. Page 1's answer is then appended under the rows already shown, duplicating them. After that, page 2's answer is appended as well.

Failure handling is incomplete too. `onFailResponse` only undoes the counter for `AddAll`. A failed pull-down or resume reload leaves `pageNum` at 1 while the adapter still holds, say, pages 1 to 3. The next pull-up then asks for page 2 and appends it, so page 2 appears twice. The pull-down has also already forced the direction to `BOTH`, and a failure never restores it. After a failed reload on the last page, pull-up stays offered even though there is nothing left to fetch.

The root cause is that paging state moves when a fetch is sent rather than when its answer is applied. To fix it I make `pageNum` mean the last page actually merged into the adapter, and change it only in the success path, where it is already taken from the server's `getPageNo()`. A fetch then asks for either page 1 or `pageNum + 1`, passed in as an argument rather than written to the field first. A failure has nothing to undo, so the `pageNum--` goes away. Before any page has arrived `pageNum` is 0, so `initData` starts it there instead of 1.

For overlapping fetches I give every fetch a number. `getAllTendersList` increments a `requestSerial` field, captures the value in a final local, and both callbacks return at once when their number no longer matches the field. Only the newest fetch can touch `datas`, `pageNum`, `maxPage`, the adapter or the refresh layout. Because only that fetch's answer is ever applied, setting `loadType` at send time, as the code already does, now always agrees with the answer that reads it.

I considered capturing the load type in the callback and letting every answer through with its own type. That still lets a late page 3 be appended after a reload has reset the list to page 1, which leaves a gap for page 2. Dropping stale answers is the only rule that keeps the shown pages contiguous. Cancelling the network request is not an option, because `FindAPI.getTendersList` gives back nothing to cancel, as far as this class uses it.

A reload should always win, because it is what the user or the resume asked for last. A pull-up made while anything is still on its way has no well-defined next page, though: during a reload it does not yet know which page is the last one shown. So I add a `loading` flag. It is set when a fetch is sent and cleared only by the newest fetch's answer, success or failure. While it is set, `onPullUpToRefresh` just ends the pull with `setRefreshing(false)` and returns. Since the flag is cleared only by a non-stale callback, a stale answer cannot clear it while the newest fetch is still pending. The layout probably does not allow a pull-up while a pull-down spinner is running, so ending the pull should not cut a reload's spinner short.

The direction logic moves out of `refreshDatas` into a small helper that both `refreshDatas` and the failure path call. After a failed fetch, the directions again match the rows still shown. Page 3 of 3 shown, a pull-down that fails: the direction returns to `TOP` instead of staying `BOTH`. When the very first fetch fails, `pageNum` and `maxPage` are both still 0, so the helper sets `TOP` and only pull-down, the natural retry, is offered. The `==` comparison is unchanged, so successful loads pick exactly the directions they pick today.

Now the two examples again. In the first, page 3's answer carries serial 3 while `requestSerial` is already 4 from the resume reload, so it is ignored. Page 1 replaces the rows, and `pageNum` becomes 1. The next pull-up asks for page 2. In the second, the pull-up during the reload finds `loading` true and is refused, so page 1 is merged once with `ReplaceALL`. For the failure case, pages 1 to 3 are shown and a pull-down fails: `pageNum` stays 3, the rows stay, and with `maxPage` 5 the next pull-up asks for page 4.

Stale answers return before `hideLoadingDialog`. That is fine, because the newest fetch hid or will hide the dialog in either of its callbacks. A stale pull-up's spinner is likewise stopped by the newest fetch, through `refreshDatas` or through the failure branch. The dialog can be shown once per fetch when `showDialog` is set, as it can today.

The comments have to follow. The header comment described every fetch as sending `pageNum` and every response overwriting the paging state. The pull-up comment promised an undo in `onFailResponse`. The field comments should say what `pageNum`, the serial and the flag mean now. The `onResume` comment gains a note that a pending pull-up is dropped by the reload. The `onSuccessResponse` remark that `pageNum` comes from the server's page number stays true. The detail launching, the row text and the item click are untouched, so opening the activity from the find screen behaves as before.

A test should drive the listener by hand and pin down four things. An answer whose serial is older than the newest leaves the adapter and `pageNum` unchanged. A failed reload after several pages keeps `pageNum` at the last page shown. A pull-up while `loading` is set sends no fetch. On the last page, a failure puts the direction back to `TOP`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bids fetched with FindAPI and opens BidDetailActivity for a chosen one.
- * Each fetch sends pageNum, and the response overwrites datas, pageNum and maxPage. refreshDatas
- * then either appends or replaces the adapter rows, according to the inherited loadType. onResume
- * and pull-down reload page one with ReplaceALL, pull-up asks for the next page with AddAll, and
- * refreshDatas turns off pull-up once the last page is shown.
+ * pageNum is the last page merged into the list. A fetch asks either for page one or for the page
+ * after pageNum, and only a successful response overwrites datas, pageNum and maxPage. Every fetch
+ * is numbered, and a response is ignored once a newer fetch has been sent, so a late page is never
+ * merged into a list it was not asked for. refreshDatas then either appends or replaces the adapter
+ * rows, according to the inherited loadType of the fetch that answered. onResume and pull-down
+ * reload page one with ReplaceALL, pull-up asks for the next page with AddAll unless a fetch is
+ * still running, and pull-up is turned off once the last page is shown.
  */
 package com.bellatro.agent.function.find.activity;
 
@@ -46,8 +49,21 @@
      */
     private List<BidInfoList.BidInfo> datas;
     private QuickAdapter<BidInfoList.BidInfo> adapter;
+    /**
+     * The page number of the last page merged into the adapter, 0 before any page has arrived. It
+     * only changes when a response is applied, so a failed fetch leaves nothing to undo.
+     */
     private int pageNum;
     private int maxPage;
+    /**
+     * Number of the newest fetch. Each response compares it with the number its own fetch got and
+     * drops itself when they differ.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a fetch until the newest fetch has answered, with success or failure.
+     */
+    private boolean loading;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -55,7 +71,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
         datas = new ArrayList<>();
         adapter = new QuickAdapter<BidInfoList.BidInfo>(this, R.layout.item_bid) {
             @Override
@@ -81,10 +97,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first, reloads from page one and replaces all rows instead
-        // of keeping the earlier list.
-        pageNum = 1;
-        loadType = LoadType.ReplaceALL;
-        getAllTendersList();
+        // of keeping the earlier list. A pull-up still on its way is dropped by this reload.
+        getAllTendersList(1, LoadType.ReplaceALL);
     }
 
     @Override
@@ -103,30 +117,44 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getAllTendersList();
+                getAllTendersList(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The increment is undone in onFailResponse when the request fails, so a failed
-                // page can be asked for again.
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                getAllTendersList();
+                // While a reload or another page is still on its way, the next page is not known
+                // yet. The pull is ended and can be repeated once that fetch has answered.
+                if (loading) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // pageNum only moves when a page arrives, so a failed page is asked for again by
+                // the next pull.
+                getAllTendersList(pageNum + 1, LoadType.AddAll);
             }
         });
     }
 
-    private void getAllTendersList() {
+    /**
+     * Asks for one page and merges it with the given load type. Sending a fetch makes every fetch
+     * still on its way stale, and a stale response touches neither the list nor the paging state.
+     */
+    private void getAllTendersList(final int page, final LoadType type) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadType = type;
         if (showDialog) {
             showLoadingDialog();
         }
-        FindAPI.getInstance().getTendersList(pageNum,new GsonRequest.GsonListener<JsonResponse>() {
+        FindAPI.getInstance().getTendersList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    // A newer fetch has been sent since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 BidInfoList bidInfoList = jsonResponse.getData(BidInfoList.class);
                 datas = bidInfoList.getTendersList();
@@ -139,11 +167,15 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
+                // pageNum still names the last page shown, so nothing is undone. A failed reload
+                // keeps the rows already shown, and the directions go back to what they allow.
                 if (null != mRefreshLayout) {
+                    updateRefreshDirection();
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -154,13 +186,7 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            // On the last page only pull-down remains. For example, pageNo 3 of totalPage 3 sets
-            // TOP, while page 2 of 3 keeps BOTH so pull-up can fetch page 3.
-            if (pageNum == maxPage) {
-                mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-            }
+            updateRefreshDirection();
             // AddAll appends the new page under the rows already shown; any other load type
             // replaces them all with this page.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
@@ -171,6 +197,19 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * On the last page only pull-down remains. For example, pageNo 3 of totalPage 3 sets TOP, while
+     * page 2 of 3 keeps BOTH so pull-up can fetch page 3. Before any page has arrived both are 0,
+     * so only pull-down is offered.
+     */
+    private void updateRefreshDirection() {
+        if (pageNum == maxPage) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
